When connectivity drops while the games history screen is loading, the network error is applied in a second step, after the loading check was made on an earlier read. Results that arrive in between are replaced by the error, although they were fetched successfully. The online side has a similar weakness: it reads the screen state several times to decide on a reload, so it can mix values from different moments.

Each connectivity change should be judged against one consistent state. Loaded results must survive, and going offline while loading should reach observers as one update carrying both the offline flag and the error.

The connectivity branch does two jobs when a value arrives: it records the flag in the screen state, and then it reacts to what the screen is showing. The first job is done safely, with a read, a copy and a compareAndSet that retries if somebody else wrote in between. The second job is where things loosen up, because it starts from fresh reads through viewModel.currentState() and treats each of them as if nothing could move afterwards.

The offline path is the clearest problem. The test for ResultsLoadingState happens once, outside the second loop. Inside that loop the code rereads errorStateFlow, casts the value and builds a copy with a ResultsErrorState, without asking again whether the screen is still loading. The compareAndSet there protects every other field of a concurrent update, but not dataState, which is precisely the field being replaced. So the retry that is meant to preserve another writer's work ends up discarding the most important part of it.

Take a state with the flag true and dataState loading, and let false arrive. Today the first loop writes flag false with loading still in place, and the check sees loading and passes. Suppose the loader now stores a ResultsContentState. The error loop reads flag false plus content, and writes flag false plus ResultsErrorState wrapping an UnknownHostException. The user has lost results that had already been fetched.

With the new lines the same input goes differently. The loop reads flag true plus loading and prepares flag false plus error. If the content lands before the compareAndSet, that call fails, the loop reads flag true plus content, and withConnectivity runs again on that value. This time the loading test is false, so it only changes the flag, and the final state is flag false plus content. If nothing interferes, the result is flag false plus error, the same end state as today.

That is the core of the approach: the condition has to be evaluated on the very value that compareAndSet expects. A smaller repair would be to keep both loops and repeat the instanceof test inside the second one, leaving early when it fails. That would save the content, but it keeps two writes for one event, and observers could still see flag false together with loading for a moment. One transition computed from one state removes both concerns and needs only one loop.

Combining the two writes depends on the last argument of copyState, which acts as a mask of the fields to keep. The flag-only copy passes 32763, which is 32767 without 4, and the error copy passes 32751, which is 32767 without 16. Replacing both fields at once therefore means 32767 without 4 and 16, which is 32747. I put that in a comment, since the number is unreadable otherwise. I also rely on copyState returning a HistoryScreenState, which is almost certainly so, given that its result is stored as the screen state and cast back on every read.

The online path has the gentler form of the same fault. It calls currentState() to see whether dataState is content, calls it again to fetch dataState, and a third time for chosenDate. If the state moves from content to loading between the first two reads, contentState becomes null and no reload is requested, even though the branch below says that any state other than content always deserves one. If the date changes between the later reads, the content date is compared with a chosenDate from another moment.

I want the reload question answered from the state the loop has just written, so updatedState is kept and handed to needsReload. Its rules are the ones already there: anything that is not content reloads, content with a null date does not, and content with a date reloads only when FeedRenderer.isSameDay says it differs from chosenDate. The second cast and null test in the current code exist only because of the repeated read, so they disappear once there is a single state to look at.

As a plain example, content dated 3 May with 4 May chosen and true arriving leads to one loadData(false) call both today and afterwards. Content dated 4 May with 4 May chosen leads to none in either case. Only the interleaved cases come out differently, which is the intention.

Deciding from a snapshot has a cost I should be honest about. If loading finishes just after the online flag is written, today's fresh read might notice the content and skip the reload, whereas the new decision still requests it. Likewise, a load that begins right after an offline write is not turned into an error by this event, while today there is a short gap in which the later check would catch it. That gap closes immediately after the check anyway, so today's code does not guarantee it either, and a load started offline probably fails through its own path. I accept both in exchange for never destroying loaded results.

The call to loadData has to stay outside the loop. The transition may be computed several times under contention, and withConnectivity must therefore have no side effects beyond building an object; an extra ResultsErrorState from a failed attempt is simply dropped. Since needsReload is only consulted after compareAndSet succeeds, one connectivity value can request at most one reload, as it does now.

I make both helpers private and static, because each depends only on the state it receives and, for the first, the flag. The constructor and the collecting method keep their signatures, which matters because the connectivity flow is collected with ProfileStateUpdater(viewModel, 2), and two other flows use the same class with ids 0 and 1. The null checks on the state value and on preferences stay in the loop, so those failures still surface as they do today.

The one thing an observer could notice without any race is that going offline during loading now produces one new state instead of two. I see no reason for a screen to need flag false with loading as a separate step, but anything that reacts to that pairing should be checked. The class comment also describes recording the flag and then changing the screen, so it has to say that these happen in one update.

Tests should pin the interleaving first: a state flow whose first compareAndSet fails after swapping loading for content must end with the flag false and the same content. Next to it belongs a quiet run from loading, expecting exactly one write carrying both the false flag and an UnknownHostException error. For the online side I would cover loading, content on the same day, content on another day and content with a null date, checking that loadData(false) is called once, never, once and never. An offline value over existing content should change only the flag and request nothing.

@@ -3,8 +3,9 @@
  * 0 saves the expanded game ids and copies them into screen state, id 1 puts a chosen date into
  * state and then saves it, and any other id reacts to connectivity. Every state change is a
  * read-copy-compareAndSet loop on stateHolder.state, retried until no other writer has changed the
- * value in between. The connectivity branch records the flag, then either turns a loading screen
- * into a network error when offline or requests a reload when online.
+ * value in between. The connectivity branch records the flag and, when offline, turns a loading
+ * screen into a network error in the same update. When online, it requests a reload if the state
+ * which that update wrote calls for one.
  */
 package app.core;
 
@@ -24,6 +25,22 @@
     public ProfileStateUpdater(GamesHistoryResultsViewModel viewModel, int caseId) {
         this.caseId = caseId;
         this.viewModel = viewModel;
+    }
+
+    // Builds the complete connectivity transition from a single state, so that the loading check and
+    // the error always refer to the value that compareAndSet expects. It may run once per attempt
+    // and must stay free of side effects.
+    private static HistoryScreenState withConnectivity(HistoryScreenState state, boolean isConnected) {
+        if (!isConnected && state.dataState instanceof ResultsLoadingState) {
+            // Offline while loading: surface a network error instead of waiting. Mask 32747 leaves
+            // out the bits of both the connectivity flag (4) and the data state (16).
+            return HistoryScreenState.copyState(state, null, null, false,
+                    new ResultsErrorState(new UnknownHostException()), false, false, false, null, null,
+                    null, 32747);
+        }
+        // Any other data state is kept as it is; only the flag changes.
+        return HistoryScreenState.copyState(state, null, null, isConnected, null, false, false,
+                false, null, null, null, 32763);
     }
 
     @Override
@@ -80,64 +97,35 @@
                 boolean isConnected = (Boolean) p0;
                 Preferences preferences = viewModel.preferences;
                 int screenId = GamesHistoryResultsViewModel.SCREEN_ID;
-                StateContainer stateHolder = viewModel.stateHolder;
-                MutableStateFlow mutableStateFlow = stateHolder.state;
+                MutableStateFlow mutableStateFlow = viewModel.stateHolder.state;
                 Object expected;
-                HistoryScreenState historyScreenState;
+                HistoryScreenState updatedState;
                 do {
                     Object value = mutableStateFlow.getValue();
                     value.getClass();
                     expected = value;
-                    historyScreenState = (HistoryScreenState) value;
+                    updatedState = withConnectivity((HistoryScreenState) value, isConnected);
                     preferences.getClass();
-                } while (!mutableStateFlow.compareAndSet(expected,
-                        HistoryScreenState.copyState(historyScreenState, null, null, isConnected, null, false, false,
-                                false, null, null, null, 32763)));
-                // Reads the state again after the update above; when offline with any data state
-                // other than loading, nothing further changes.
-                if (!isConnected
-                        && ((HistoryScreenState) viewModel.currentState()).dataState instanceof ResultsLoadingState) {
-                    // Offline while loading: surface a network error instead of waiting
-                    MutableStateFlow errorStateFlow = stateHolder.state;
-                    Object value;
-                    HistoryScreenState errorScreenState;
-                    do {
-                        value = errorStateFlow.getValue();
-                        value.getClass();
-                        errorScreenState = (HistoryScreenState) value;
-                        preferences.getClass();
-                    } while (!errorStateFlow.compareAndSet(value,
-                            HistoryScreenState.copyState(errorScreenState, null, null, false,
-                                    new ResultsErrorState(new UnknownHostException()), false, false, false, null, null,
-                                    null, 32751)));
-                } else if (isConnected) {
-                    // Online with content shown, a reload happens only when the content's date is
-                    // not the same day as chosenDate. For example, content from one day while
-                    // another day is chosen triggers loadData(false), while matching days or a
-                    // null content date do not.
-                    if (((HistoryScreenState) viewModel.currentState()).dataState instanceof ResultsContentState) {
-                        ResultsDataState dataState = ((HistoryScreenState) viewModel.currentState()).dataState;
-                        ResultsContentState contentState;
-                        if (dataState instanceof ResultsContentState) {
-                            contentState = (ResultsContentState) dataState;
-                        } else {
-                            contentState = null;
-                        }
-                        if (contentState != null) {
-                            Date contentDate = contentState.date;
-                            if (contentDate != null && !FeedRenderer.isSameDay(contentDate,
-                                    ((HistoryScreenState) viewModel.currentState()).chosenDate)) {
-                                viewModel.loadData(false);
-                            }
-                        }
-                    } else {
-                        // Online with any data state that is not content, a reload is always
-                        // requested.
-                        viewModel.loadData(false);
-                    }
+                } while (!mutableStateFlow.compareAndSet(expected, updatedState));
+                // Decided from the state just written rather than from a new read, so the content
+                // date and chosenDate always belong to the same state.
+                if (isConnected && needsReload(updatedState)) {
+                    viewModel.loadData(false);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Tells whether coming online with this state calls for a reload. With content shown, that is so
+    // only when the content's date is not the same day as chosenDate; a null content date never
+    // does. Any data state that is not content always calls for one.
+    private static boolean needsReload(HistoryScreenState state) {
+        ResultsDataState dataState = state.dataState;
+        if (!(dataState instanceof ResultsContentState)) {
+            return true;
+        }
+        Date contentDate = ((ResultsContentState) dataState).date;
+        return contentDate != null && !FeedRenderer.isSameDay(contentDate, state.chosenDate);
+    }
 }
